The dashboard navigation test checks the expense override, the description the expense screen receives and the tab back handling in one method. One early failure therefore hides everything after it and leaves the dashboard undestroyed. It also has gaps: with the scan fab showing, it checks only that the start carries no options, and it never checks that the first back press keeps the dashboard open. Each behaviour should pass or fail on its own, both ways of opening an expense should be held to the same expectations, and the dashboard should always be destroyed. No existing check may be lost.

The method `theApplicationsOverridesOpenAnExpenseAsItsOwnActivityAndSendBackFromATabHome` already shows in its name that it does two jobs, and its body does more than that. It logs a user in, pushes an expense key with the scan fab visible, pushes another with the fab gone, and builds `AddExpenseScreen` from the second start. It then moves on to the bottom tabs and presses back twice. All of this happens on one `DashboardActivity`, in one fixed order.

The first cost is masking. JUnit stops a test method at its first failed assertion, so if the `assertNull` on the first start's options fails, nothing is learned about the shared-element open, the description or back handling. These behaviours have little to do with each other. A mistake in the expense override should not turn the tab check red, or keep it from running.

The second cost is cleanup. The call `controller.pause().stop().destroy()` is the last statement of the method, so it runs only when every check before it has passed. After any failure the dashboard stays resumed for whatever runs next in the same process. That is the moment when leftovers are most confusing, because someone is already trying to work out which failure is the real one.

The third cost is a weak check on the default open. With the fab visible, the test pushes `AddExpenseNavigationKey()` and asserts only that `options` is null. Almost any plain activity start has null options. A start aimed at a different activity would satisfy that line, and so would one that dropped the key's contents. Only the fab-gone path goes on to build the screen and read `descriptionView`.

Take a key with the description "dinner" as an example. Under the present lines, with the fab at `View.GONE`, the test reads "dinner" back from the editor, so a lost description is caught. With the fab at `View.VISIBLE`, no description is ever pushed, so a default open that lost it would still pass. Under the new lines, the same key goes through both opens. Each one must start `AddExpenseScreen` and show "dinner" in its field, and only the expectation about options differs between them.

The back handling has a similar hole. After the first back press the test checks that the selected tab is `R.id.groups`, and after the second it checks that `isFinishing` is true. Suppose the first press selected the home tab and also finished the activity: both assertions would still hold. The comment above that section says that back on another root tab goes to the home tab and that back on home leaves, so the finishing state has to be read between the two presses. An `assertFalse` there gives false after the first press and true after the second, which is exactly the rule the comment states.

I split the method by behaviour. One test covers the default open, one covers the shared-element open, one covers the switch between the two, and one covers back on the tabs. Each gets its own dashboard from `loggedInDashboard()`, which does the same login as today: it saves the current user and updates the OAuth token through `Injector`, then sets up the activity and idles the looper. The user JSON and the token arguments stay as they are, because the login itself is not what I want to change.

The switch needs a test of its own because a plain split would lose something. Today one dashboard receives two pushes with the fab's visibility changed in between, which shows that the override looks at the fab on every push and not just once. If each open were tested only on a fresh dashboard, an override that remembered its first decision would pass. So `theScanFabIsReadAgainForEveryExpensePushed` keeps both pushes on one dashboard, in today's order, with the same key for both. That leaves the fab as the only thing that differs. It also keeps a case for a key without a description.

For cleanup I considered a helper that takes a lambda and destroys the activity in a `finally` block. It would work, but it would indent every dashboard test one level further, and an exception thrown by the teardown would replace the assertion error that caused it. An `@After` method avoids both problems, since JUnit runs it after a failing test and reports failures from the body and from the teardown together. The controller therefore goes into a nullable property that `loggedInDashboard()` sets, and `destroyDashboard()` does nothing when the property is null, as it is in tests that never open a dashboard.

The teardown now also destroys dashboards that have not been told to finish, which happens in the three expense tests. Today the activity is always finishing by the time it is destroyed. I expect no trouble from this, because Android destroys activities that are not finishing as a matter of course, for instance on a configuration change, and the controller walks through the same pause, stop and destroy steps. In the back test the sequence stays as it is now, only moved from the end of the method into the `@After` method.

Two small helpers stop the expense tests from repeating each other. `openExpense` sets the fab's visibility, pushes the key and returns `nextStartedActivityForResult`. Setting the visibility, pushing and reading belong together because that getter removes the start it returns, so each push has to be matched by exactly one read. `descriptionShownBy` takes such a start, checks that its component is `AddExpenseScreen`, builds the screen from its intent and returns the text of `descriptionView`.

The component check matters because `Robolectric.buildActivity` is given `AddExpenseScreen::class.java` explicitly. The screen would therefore be built from the recorded intent even if that intent named another activity. The present test has the same blind spot on the fab-gone path, so putting the check in the shared helper closes it for both opens. I compare class names instead of whole components, since the package part says nothing about the override.

Logging in now happens in four tests instead of one. `Injector` is shared, so this relies on saving the same user and token more than once within a process being harmless. It is probably fine, because the values are identical each time and Robolectric gives each test a new application, but it is the first thing I will check if one of these tests passes alone and fails alongside the others. The extra dashboards also cost some running time, which I accept in return for failures that point at a single behaviour.

I leave a fab at `View.INVISIBLE` out. The present test says nothing about it, and I would have to guess which open the override ought to choose. What the tests should pin down is what is already intended: no options when the fab shows, options when it is gone, the same screen and description either way, and a dashboard that leaves only on the second back press. The comment at the top of the file also needs a small change, so that it says both opens of the expense override are covered.

@@ -4,8 +4,8 @@
  * so fragment commits and result delivery finish before the checks read R.id.fragmentContainer.
  * The tests cover a login challenge screen and its back press, and the note screen's result
  * reaching a registered result channel. They also cover an override that opens with a container
- * transform, the application's expense override and tab back handling on DashboardActivity, and a
- * web view key loading its URL.
+ * transform, both opens of the application's expense override, tab back handling on
+ * DashboardActivity, and a web view key loading its URL.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.navigation
 
@@ -35,7 +35,9 @@
 import dev.enro.core.getNavigationHandle
 import dev.enro.core.push
 import dev.enro.core.result.registerForNavigationResult
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
@@ -71,6 +75,51 @@
      * the screen closed.
      */
     private fun shown() = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Set by [loggedInDashboard]; stays null in tests that open no dashboard. */
+    private var dashboardController: ActivityController<DashboardActivity>? = null
+
+    /** Runs after a failed check too, so no test leaves its dashboard resumed. */
+    @After
+    fun destroyDashboard() {
+        dashboardController?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * A saved current user and OAuth token, both set through the shared Injector, let
+     * DashboardActivity start as logged in.
+     */
+    private fun loggedInDashboard(): DashboardActivity {
+        Injector.get().dataManager().saveCurrentUser(LegacyResponseParser.mapper.readValue(
+            """{"id":1,"first_name":"Ann","email":"ann@example.com","currency_code":"USD"}""", Person::class.java), true)
+        Injector.get().currentUserMetadata().updateOAuthToken("token", "secret")
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        dashboardController = controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * The scan fab's visibility decides which open the override takes, so it is set before the
+     * push. nextStartedActivityForResult removes the start it returns: one read for each push.
+     */
+    private fun openExpense(dashboard: DashboardActivity, scanFabVisibility: Int, key: AddExpenseNavigationKey): ShadowActivity.IntentForResult {
+        dashboard.findViewById<View>(R.id.scanFab).visibility = scanFabVisibility
+        dashboard.getNavigationHandle().push(key)
+        return shadowOf(dashboard).nextStartedActivityForResult
+    }
+
+    /**
+     * Builds the expense screen from the recorded intent, which shows that the key's description
+     * travels through it. buildActivity ignores the intent's target, so that is checked first.
+     */
+    private fun descriptionShownBy(started: ShadowActivity.IntentForResult): String {
+        assertEquals(AddExpenseScreen::class.java.name, started.intent.component?.className)
+        val screen = Robolectric.buildActivity(AddExpenseScreen::class.java, started.intent).setup().get()
+        idle()
+        val editor = screen.supportFragmentManager.findFragmentById(R.id.addExpenseWrapper)!!
+        return editor.requireView().findViewById<EditText>(R.id.descriptionView).text.toString()
+    }
 
     @Test
     fun aLoginChallengeOpensTheRequestCodeScreenWithItsOptionAndBackReturnsHome() {
@@ -135,36 +184,32 @@
     }
 
     @Test
-    fun theApplicationsOverridesOpenAnExpenseAsItsOwnActivityAndSendBackFromATabHome() {
-        // A saved current user and OAuth token, both set through the shared Injector, let
-        // DashboardActivity start as logged in.
-        Injector.get().dataManager().saveCurrentUser(LegacyResponseParser.mapper.readValue(
-            """{"id":1,"first_name":"Ann","email":"ann@example.com","currency_code":"USD"}""", Person::class.java), true)
-        Injector.get().currentUserMetadata().updateOAuthToken("token", "secret")
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        val dashboard = controller.get()
-        idle()
-        val scanFab = dashboard.findViewById<View>(R.id.scanFab)
-        // The scan fab's visibility decides which open the override takes; setting it directly
-        // picks each branch in turn.
-        scanFab.visibility = View.VISIBLE
-        dashboard.getNavigationHandle().push(AddExpenseNavigationKey())
-        // With the scan fab showing, the override falls back to the default open, which passes no options.
-        assertNull(shadowOf(dashboard).nextStartedActivityForResult.options)
-
-        scanFab.visibility = View.GONE
-        dashboard.getNavigationHandle().push(AddExpenseNavigationKey(description = "dinner"))
-        // nextStartedActivityForResult removes the start it returns, so each push is read exactly
-        // once.
-        val started = shadowOf(dashboard).nextStartedActivityForResult
+    fun anExpenseOpensAsItsOwnActivityByTheDefaultOpenWhileTheScanFabShows() {
+        val started = openExpense(loggedInDashboard(), View.VISIBLE, AddExpenseNavigationKey(description = "dinner"))
+        // The override falls back to the default open, which passes no options.
+        assertNull(started.options)
+        assertEquals("dinner", descriptionShownBy(started))
+    }
+
+    @Test
+    fun anExpenseOpensAsItsOwnActivityFromASharedElementWhileTheScanFabIsGone() {
+        val started = openExpense(loggedInDashboard(), View.GONE, AddExpenseNavigationKey(description = "dinner"))
         assertNotNull("the override's shared-element open", started.options)
-        // Building the expense screen from the recorded intent shows that the key's description
-        // travels through the intent.
-        val screen = Robolectric.buildActivity(AddExpenseScreen::class.java, started.intent).setup().get()
-        idle()
-        val editor = screen.supportFragmentManager.findFragmentById(R.id.addExpenseWrapper)!!
-        assertEquals("dinner", editor.requireView().findViewById<EditText>(R.id.descriptionView).text.toString())
-
+        assertEquals("dinner", descriptionShownBy(started))
+    }
+
+    @Test
+    fun theScanFabIsReadAgainForEveryExpensePushed() {
+        // One dashboard and one key for both pushes, so only the scan fab differs between them.
+        val dashboard = loggedInDashboard()
+        val key = AddExpenseNavigationKey()
+        assertNull(openExpense(dashboard, View.VISIBLE, key).options)
+        assertNotNull("the override's shared-element open", openExpense(dashboard, View.GONE, key).options)
+    }
+
+    @Test
+    fun backOnAnotherRootTabSelectsTheHomeTabAndBackThereLeavesTheDashboard() {
+        val dashboard = loggedInDashboard()
         // Back on a root tab other than home goes to the home tab; on home it leaves the dashboard.
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         // Selecting friends first puts the dashboard on a root tab other than home; the assertion
@@ -174,11 +219,11 @@
         dashboard.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.groups, tabs.selectedItemId)
+        assertFalse("the first back keeps the dashboard open", dashboard.isFinishing)
         dashboard.onBackPressedDispatcher.onBackPressed()
-        // The second back only starts finishing; the controller then takes the activity through
+        // The second back only starts finishing; destroyDashboard then takes the activity through
         // pause, stop and destroy.
         assertTrue(dashboard.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
